On phones without an infrared emitter, tapping a remote button gives click feedback and then does nothing, with no hint why. The user should be told briefly that the device cannot send infrared, so the silent failure isn't mistaken for a broken remote or a wrong code.

Today onClick runs ClickFeedback.perform for every tap and then looks up the tapped view's id in patterns. It sends only when `pattern != null && hasIrEmitter`. When hasIrEmitter is false, the whole block is skipped and the method simply ends. From the user's side, the button reacts to the touch but the TV never responds, and nothing on screen explains it. The fragment already knows the reason, because hasIrEmitter holds the result of the feature check made in onCreateView. It just never reports it.

The fix is to handle the "known button, no emitter" case before the existing send branch. In that case the fragment shows a short Toast saying the device has no infrared emitter, then returns. I key it on a non-null pattern so it only fires for real remote buttons. A view with no entry in patterns still does nothing, exactly as now. The flipper button is not affected, since it has its own listener and never reaches onClick. I keep the existing send condition untouched rather than restructuring it into an if/else. That way the transmit path, its logging and its exception handling stay exactly as they are.

I use requireActivity() as the context because onClick already passes it to ClickFeedback.perform. The fragment is attached whenever a click arrives, so this adds no new failure mode. hasIrEmitter is a boxed Boolean, so negating it unboxes it. It is assigned in onCreateView before this fragment is registered as any button's click listener, so it is not null by the time a click comes in. The feedback comment stays true, because feedback still runs first on every tap. The only new import is android.widget.Toast.

Take a tap on powerOnOff on a device without an emitter. Today it gives feedback and then returns silently. With this change it gives feedback and shows "This device has no infrared emitter". On a device with an emitter, the same tap still parses the stored string and calls irManager.transmit, and no message appears. A test should check both of these, and also that a tap on an unmapped id shows no message.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import renlevia.universal.tv.remote.control.R;
@@ -264,8 +265,15 @@
 	{
 		// Feedback runs for every tap, including taps on devices without an IR emitter.
 		ClickFeedback.perform(requireActivity(),v);
-		// Gives null for an id with no entry, and the check below then skips sending.
+		// Gives null for an id with no entry, and the checks below then skip sending.
 		String pattern = patterns.get(v.getId());
+		// Without an emitter nothing can be sent, so the user is told why a remote button has no
+		// effect instead of the tap failing silently; unmapped ids still do nothing.
+		if(pattern != null && !hasIrEmitter)
+		{
+			Toast.makeText(requireActivity(),"This device has no infrared emitter",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(pattern != null && hasIrEmitter)
 		{
 			// Index 0 holds the frequency and the rest hold durations; for example,
